Several system message beans carry bare numbers, parallel lists and a packed text. What these mean is explained only in comments, so each screen has to repeat the codes and the pairing by hand. Let the beans answer for themselves: whether an announcement's content is a link, what each entry of a multi-picture announcement holds even when its lists differ in length, whether a version can be installed and what its notes say line by line, how a timer-clear invitation stands, and whether timed clearing is on. The JSON and the existing fields must stay as they are.

The beans involved here are pure field holders. An announcement has `t`, a version notice has `type`, an invitation has `status` and `time`, and the single-chat clearing notice has a nullable `status`. All of these are plain integers, and the code gives none of their values a name. The meaning of 0, 1 or 2 is written in comments only, so any code that wants to act on a message must copy the number from the comment into its own condition.

That need is real in this program. `SystemInviteMessage` branches on `inviteMsg.status`, and `SystemMessage` works with `sysNotice`, `MsgVersion` and `sysMultiImage`. I expect literal numbers in those places, although that still has to be checked. A wrong literal there compiles without complaint, because every one of these codes is an `Int`. The bean that defines the code is the natural place to give it a name.

The multi-picture announcement is the most awkward case. It holds `titles`, `pics`, `contents` and `ts` as four separate lists, and nothing in the bean ensures that they have the same length. Its kinds are also strings, while `t` on `sysNotice` is an `Int`. A reader therefore has to index four lists in step, guard each access and compare against "2" in one bean but 2 in the other.

I give `sysMultiImage` an `entries()` function that returns a list of `sysNotice`. One entry already has the shape of a single announcement: a title, a content, a picture and a kind. Reusing `sysNotice` means that `isLink` works on an entry with no second definition of the link rule. A separate entry class would repeat the same four fields, so I decide against it. The `sendTime` of each entry keeps its default of 0, since the four lists carry no time of their own.

The list of pictures decides how many entries there are, because an entry without a picture has nothing to display in this kind of message. Take `pics` as "a.png" and "b.png", `titles` as only "Spring", `contents` as "hello" and "page", and `ts` as "1" and "2". Today, reading `titles[1]` for the second picture throws an IndexOutOfBoundsException unless the caller guards it. With `entries()`, the second entry has an empty title, the content "page", the picture "b.png" and `t` equal to 2, so its `isLink` is true. The first entry has `t` equal to 1, and its `isLink` is false.

A kind that is missing or is not a number becomes `sysNotice.PICTURE`. That is the safe choice, because the entry certainly has a picture, and content should not be opened as a link unless the message says so. Surplus titles, contents or kinds beyond the last picture are ignored. An empty `pics` gives an empty list, so a caller can loop over the result without a special case.

For the version notice, `canInstall` is true only when `type` is 1. The release notes need more care, because their lines are separated by a written backslash followed by the letter n, not by a real line break. The Kotlin delimiter therefore has to be "\\n" in source. A `content` that holds First, that two-character separator and Second is a single string today, and `noteLines()` turns it into the two items "First" and "Second". Splitting an empty string would produce one empty item, so I return an empty list in that case. Blank lines between notes are kept, since the author may have meant them as spacing.

The invitation gets names for all three states, because a caller that branches on `status` needs accepted and refused as well as waiting. Constants suit a `when` better than three booleans do, so I add only `isWaiting` as a shortcut for the common question of whether an answer is still possible. Its `time` also mixes two meanings, since 1 stands for at once and is not a number of seconds, and `isImmediate` makes that visible. On `sysSingleTimerClear`, `isOn` compares the nullable `status` with 1, so a missing status simply counts as not on.

I considered turning the codes into enums, but that would change the field types that Gson fills and that callers read. Computed properties have no backing field, and constants compile to static fields, which Gson skips by default. The JSON read and written for these beans therefore stays the same. The constructors also keep their parameters and defaults, so existing callers compile unchanged and can move to the new names when it suits them.

A test should pin down the uneven lists above, a kind that is not a number, and an empty `pics`. It should also cover notes with the written separator, empty notes, and `isOn` for null, 0 and 1. One more useful check serialises an invitation with Gson and confirms that only `invite_id`, `time` and `status` appear, because that guards the format against someone later giving a property a backing field.

@@ -48,7 +48,17 @@
         var pic: String = "",
         var t: Int = 0,
         var sendTime: Long = 0
-    )
+    ) {
+        /** Whether the content is a link to open. */
+        val isLink: Boolean
+            get() = t == LINK
+
+        companion object {
+            const val TEXT = 0
+            const val PICTURE = 1
+            const val LINK = 2
+        }
+    }
 
     /**
      * An announcement of several pictures: per entry a title, a picture, a content and its kind
@@ -59,7 +69,20 @@
         var pics: List<String> = listOf(),
         var contents: List<String> = listOf(),
         var ts: List<String> = listOf()
-    )
+    ) {
+        /**
+         * The entries as announcements of their own, one per picture. A title or content the lists
+         * leave out is empty; a kind that is missing or no number is a picture card.
+         */
+        fun entries(): List<sysNotice> = pics.mapIndexed { i, pic ->
+            sysNotice(
+                title = titles.getOrNull(i) ?: "",
+                content = contents.getOrNull(i) ?: "",
+                pic = pic,
+                t = ts.getOrNull(i)?.toIntOrNull() ?: sysNotice.PICTURE
+            )
+        }
+    }
 
     /**
      * The notice of a sign-in on another device: its title and text.
@@ -77,7 +100,19 @@
         var type: Int = 0,
         var versionName: String = "",
         var content: String = ""
-    )
+    ) {
+        /** Whether a newer version can be installed. */
+        val canInstall: Boolean
+            get() = type == INSTALLABLE
+
+        /** The release notes line by line, without the written \n; none when there are no notes. */
+        fun noteLines(): List<String> =
+            if (content.isEmpty()) emptyList() else content.split("\\n")
+
+        companion object {
+            const val INSTALLABLE = 1
+        }
+    }
 
     /**
      * The notice of a refund: its amount in cents, how it was refunded, why, when it arrived and
@@ -138,7 +173,22 @@
         var invite_id: Long = 0,
         var time: Int = 0,
         var status: Int = 0
-    )
+    ) {
+        /** Whether the invitation still waits for an answer. */
+        val isWaiting: Boolean
+            get() = status == WAITING
+
+        /** Whether read messages are to disappear at once, so that time is no number of seconds. */
+        val isImmediate: Boolean
+            get() = time == AT_ONCE
+
+        companion object {
+            const val WAITING = 0
+            const val ACCEPTED = 1
+            const val REFUSED = 2
+            const val AT_ONCE = 1
+        }
+    }
 
     /**
      * Clearing read messages of a single chat turned on or off: msg the text to show (when given),
@@ -148,7 +198,15 @@
         var msg: String? = null,
         var status: Int? = null,
         var time: Int? = null
-    )
+    ) {
+        /** Whether clearing was turned on; a missing status counts as off. */
+        val isOn: Boolean
+            get() = status == ON
+
+        companion object {
+            const val ON = 1
+        }
+    }
 
     /**
      * The notice of a super group's renewal or expiry. No caller reads a field of it.
